The water design handler gives up on the whole response as soon as one styling key is missing. Every value after that key is never applied. If Message is absent from a False response, no toast appears at all. Missing keys should simply be skipped.

When Status is True, the handler checks each of the seven water styling keys with arrayJSONObject.getString before copying it into ApiHelper. getString throws JSONException for an absent key. The single catch at the bottom swallows it, so the first missing key ends processing. Keys already copied stay applied, and every later key is ignored even when present. The False branch has the same weakness. ApiHelper.waterStatus is already set to False, but a missing Message throws before the toast, so the user sees nothing.

The emptiness checks already treat an empty string as "keep the previous value". A missing key should mean the same thing. The narrowest way to get that is optString in the condition only, since it returns an empty string for an absent key. The assignment inside each if can keep getString, because it only runs when the key is present and non-empty. This keeps the blocks as they are and avoids a loop over key names or a helper that would reshape the method. The Status lookup stays on getString: without a Status there is no sensible branch to take, and the current behaviour of leaving everything untouched is reasonable.

Take the input {"Status":"True","Water_bgcolor2":"#000"}. Today waterStatus becomes "True", then getString("Water_bgcolor1") throws, and waterBgColor2 is never set. With optString, bgcolor1 is skipped, waterBgColor2 becomes "#000", and the remaining absent keys are skipped. Now take {"Status":"False"}. Today waterStatus becomes "False" and no toast is shown. Afterwards prim stays empty and the toast reads "Water Design". A JSON null value behaves as before, because optString and getString both turn it into the text "null".

The comment about missing keys abandoning the remaining ones becomes false and needs rewording. A test should feed a True response with an early key missing and check that later keys still reach ApiHelper. It should also feed a False response without Message and check that waterStatus is "False" and a toast is shown.

@@ -43,33 +43,33 @@
                 ApiHelper.waterStatus="True";
 
                 // Empty strings are skipped, so a value from an earlier response stays in
-                // ApiHelper. A missing key throws and abandons the remaining keys, but keeps those
-                // already copied.
-                if (!arrayJSONObject.getString("Water_bgcolor1").equalsIgnoreCase("")) {
+                // ApiHelper. A missing key is treated like an empty one, so the other keys are
+                // still copied.
+                if (!arrayJSONObject.optString("Water_bgcolor1").equalsIgnoreCase("")) {
                     ApiHelper.waterBgColor1=arrayJSONObject.getString("Water_bgcolor1");
                 }
 
-                if (!arrayJSONObject.getString("Water_bgcolor2").equalsIgnoreCase("")) {
+                if (!arrayJSONObject.optString("Water_bgcolor2").equalsIgnoreCase("")) {
                     ApiHelper.waterBgColor2=arrayJSONObject.getString("Water_bgcolor2");
                 }
 
-                if (!arrayJSONObject.getString("Water_headbottom_txt").equalsIgnoreCase("")) {
+                if (!arrayJSONObject.optString("Water_headbottom_txt").equalsIgnoreCase("")) {
                     ApiHelper.waterHeadBottomText=arrayJSONObject.getString("Water_headbottom_txt");
                 }
 
-                if (!arrayJSONObject.getString("Water_headbottom_txtcolor").equalsIgnoreCase("")) {
+                if (!arrayJSONObject.optString("Water_headbottom_txtcolor").equalsIgnoreCase("")) {
                     ApiHelper.waterHeadBottomTextColor=arrayJSONObject.getString("Water_headbottom_txtcolor");
                 }
 
-                if (!arrayJSONObject.getString("Water_submitbutton_txt").equalsIgnoreCase("")) {
+                if (!arrayJSONObject.optString("Water_submitbutton_txt").equalsIgnoreCase("")) {
                     ApiHelper.waterSubmitButtonText=arrayJSONObject.getString("Water_submitbutton_txt");
                 }
 
-                if (!arrayJSONObject.getString("Water_submitbutton_txtcolor").equalsIgnoreCase("")) {
+                if (!arrayJSONObject.optString("Water_submitbutton_txtcolor").equalsIgnoreCase("")) {
                     ApiHelper.waterSubmitButtonTextColor=arrayJSONObject.getString("Water_submitbutton_txtcolor");
                 }
 
-                if (!arrayJSONObject.getString("Water_submitbutton_txtbgcolor").equalsIgnoreCase("")) {
+                if (!arrayJSONObject.optString("Water_submitbutton_txtbgcolor").equalsIgnoreCase("")) {
                     ApiHelper.waterSubmitButtonTextBgColor=arrayJSONObject.getString("Water_submitbutton_txtbgcolor");
                 }
 
@@ -80,7 +80,8 @@
 
                 String prim = "";
 
-                if (!arrayJSONObject.getString("Message").equalsIgnoreCase("")) {
+                // A missing Message still shows the toast, with only the suffix.
+                if (!arrayJSONObject.optString("Message").equalsIgnoreCase("")) {
                     prim = arrayJSONObject.getString("Message");
                 }
 
